The contact picker test only ever picks one number, written in the international form with brackets and a dash. A contact saved in the local form with separators is never tried. The picker should also be shown to turn such a number into its bare eleven digits.

The picker test sets up a fake contacts provider whose `query` always answers with one row holding "+98 (912) 345-6789". The app's picker handling must strip the country code, the brackets, the spaces and the dash, and the test expects "09123456789" in `rightel_no`. Because that row is fixed inside the provider, there is no way to check how the picker treats any other stored form. Contacts saved in the local form, such as "0912 345-6789", are probably the most common form on a phone, and they go untested. Normalisation code that only handled the +98 prefix could still damage them.

I want the number to become something a test can choose, without touching the existing case. The provider is created by `Robolectric.setupContentProvider` from its class, and that call hands back the instance, as the inbox test shows. A static field on `Contacts` is the simplest hook. A `PICKED` constant keeps today's value, and `query` reads `number` instead of the literal. Since `Inbox` extends `Contacts` but overrides `query`, it is unaffected.

The new test sets `Contacts.number` to "0912 345-6789". It drives the picker the same way the existing test does: it taps "مخاطبین", takes the started pick intent and returns a data URI. Then it expects "09123456789" in the field. Under the present provider that input cannot be produced at all. With the change, the same field should show the same eleven digits as for "+98 (912) 345-6789". Because the field is static, it would leak into later tests in the same JVM. So the test puts `PICKED` back in a `finally`, even when an assertion fails. I keep the intent action and type checks only in the original test, because the new case is about normalisation alone.

The original test still picks "+98 (912) 345-6789" and still expects "09123456789", so no check is loosened.

@@ -176,6 +176,25 @@
         assertTrue(current(activity) instanceof ShoorGuideFragment);
     }
 
+    /** J4: a contact saved in the local form with separators lands as its bare digits. */
+    @Test
+    public void contactPickerLocalNumberIsNormalised() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.number = "0912 345-6789";
+        try {
+            MainFragmentActivity activity = AppTestSupport.start();
+            clickText(activity, "مخاطبین");
+            ShadowActivity shadow = shadowOf(activity);
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            shadow.receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+            idle();
+            assertEquals("09123456789", field(activity, R.id.rightel_no));
+        } finally {
+            Contacts.number = Contacts.PICKED;
+        }
+    }
+
     /** J5: a chosen card buys a pin by USSD; the pin field redeems by *141# and *145#, a short one toasts. */
     @Test
     public void pinPurchaseAndRedeemDial() {
@@ -289,6 +308,10 @@
 
     /** The contacts provider: every phone data row holds the same picked number. */
     public static class Contacts extends ContentProvider {
+        static final String PICKED = "+98 (912) 345-6789";
+        /** The number every phone row holds; a test may swap it and must put {@link #PICKED} back. */
+        static String number = PICKED;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -297,7 +320,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"+98 (912) 345-6789", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+            cursor.addRow(new Object[]{number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
             return cursor;
         }
 
